A category knows only its direct children, so every screen that needs more walks the tree by hand: to reach the end of the chain of first children, to join labels into a subtitle, or to locate a category by its id. Each walk has to remember that the children may be missing or empty. A category should answer these questions itself: whether it has children, which categories form its first-child chain and which one ends it, what that chain's labels read when joined, and where a given id sits beneath it. Existing accessors, JSON mapping and parcel format must stay the same.

Category is a recursive type: it holds an id, a label and a list of further Category objects under the "Children" key. Yet what it offers on that structure is a plain accessor, getChildren(), which hands back mChildren exactly as it stands. Anything deeper than one level is left to whoever holds the object.

That cost is real in this program. The filter presenters and the product list helper step through getChildren().get(0) repeatedly, check for null and for emptiness before each step, compare ids by hand and glue labels together with a comma. These are all questions about the tree, and the tree is the natural place to answer them.

The first thing to settle is vocabulary. Callers treat the first child as the continuation of a chain, which is how a selected category seems to be represented: a root whose first child is the chosen subcategory, and so on down. I call that chain the branch of a category, and say in the class comment that it starts at the category itself and takes the first child at each step. On a full catalogue tree the branch is merely the leftmost path, so the wording must describe the rule and not promise a selection.

The second thing is what counts as having no children. The field can be null, for instance on a Category freshly built or when the JSON has no such key, and it can also be an empty list. The constructor that reads a Parcel always creates the ArrayList first, so a leaf that had null comes back with an empty list. A caller testing only for null gets a different answer before and after such a trip. hasChildren() returns false for both, and I note that beside the parcel code because that is where the two forms meet.

On top of it, getBranch() starts a new list with the current category and keeps appending the first child while hasChildren() holds. The result always contains at least one element. It is a fresh list, so a caller may alter it without touching the tree, but its elements are the live categories. That matters: code that wants to change the children of the last one must receive the real object and not a copy. getBranchEnd() then just returns the last element.

getBranchLabel(separator) walks the same branch and joins the labels. I take the separator as a parameter because punctuation is a display decision and this is a model class. A category whose label is null is skipped, since otherwise the StringBuilder would append the word "null" to text meant for a user. The separator is written only when something already precedes it, so a skipped first label leaves no stray comma at the front.

Looking up an id is a different walk, because it must visit every child and not only the first. findPath(id) does a depth-first search, testing a category before its children, and returns the categories from this one down to the match. findById(id) returns the last element of that path, or null if the path is empty. Building the second on the first keeps one search and one visiting order.

The search itself sits in a private recursive method that shares one list. Each category adds itself on the way in and takes itself off again when neither it nor anything beneath it matches. When a match is found, true travels straight up and nothing is taken off, so what remains in the list is exactly the path. Allocating a list per level and concatenating would also work, but it would be wasteful for no gain in clarity.

Take a root with id "1" and label "Livres", whose children are "11" labelled "Romans" and "12" labelled "BD", and where "11" has one child, "111", labelled "Policier". Today getChildren() on the root gives the two direct children and the rest is the caller's work. With the new methods getBranch() gives "1", "11", "111", getBranchEnd() gives the "111" object, and getBranchLabel(", ") gives "Livres, Romans, Policier".

On the same root, findPath("12") first goes down through "11" and "111", backs out of both, and ends with "1" and "12". findById("12") returns the "BD" category. For an unknown id such as "99" every category removes itself, so the path is empty and findById returns null. A null id gives the same outcome without any search: a category without an id should not be matched by the absence of one. Categories whose own id is null are simply passed over, as the comparison is made on the requested id.

One alternative is a parent reference in each Category, which would make a path trivial to read from the bottom up. I reject it. It would be another field to keep in step with setChildren(), it would make the object graph circular, and the JSON mapping here works on fields, so it would need special treatment to stay out of the payload. Static helpers in a utility class are the other option, but they would keep the knowledge of null and empty children away from the type that produces them. For the same reason I store nothing: every answer is computed from the current children, so replacing them can never leave a stale result.

I go through getId(), getLabel() and getChildren() instead of the fields. NoCategory extends this class, and if it overrides any accessor the walks should respect that. It still has to be checked that NoCategory declares no method with one of the new names and a different meaning. None of the names exists as a JSON key concern either, because Gson, which reads the annotations here, does not derive properties from methods.

Nothing that exists changes for callers. getChildren() still returns the stored list, null included, and the parcel constructor still reads the list in the same way. Callers can move to the new methods one by one, and that is best done separately, since each of those places has its own conditions around the walk. The walks assume a finite tree; a category placed beneath itself would loop forever, but data coming from JSON or a Parcel is nested by construction.

Tests should pin down the Livres example for the branch, its end and the joined label, plus findPath for a first child, a second child and the root's own id. They should cover a leaf with null children and one with an empty list, both giving false from hasChildren() and a branch of one. An unknown id and a null id should give an empty path and a null category. A null label in the middle of a branch should leave exactly one separator between its neighbours, and getBranchEnd() should return the same instance that sits in the tree.

@@ -11,6 +11,9 @@
 /**
  * Resultat contenu dans un noeud retourne par le WS listProduct
  *
+ * Une Category est la racine de son propre arbre. Sa branche est la Category elle-même,
+ * suivie du premier fils à chaque niveau, jusqu'à une Category sans fils.
+ *
  */
 public class Category implements Parcelable {
 
@@ -26,6 +29,8 @@
     @SerializedName("Count")
     private int mCount;
 
+    // Null and empty both mean "no children". The order matters: the first child continues
+    // the branch.
     @SerializedName("Children")
     private List<Category> mChildren;
 
@@ -63,7 +68,8 @@
         this.mLevel = in.readInt();
         this.mCount = in.readInt();
         // The list is always created before reading, so a Category restored from a parcel never
-        // has null children, even when the original had null.
+        // has null children, even when the original had null. hasChildren() answers the same
+        // for both.
         this.mChildren = new ArrayList<Category>();
         in.readList(this.mChildren, Category.class.getClassLoader());
     }
@@ -77,6 +83,50 @@
     }
 
     /**
+     * Recherche une Category par son id dans cet arbre, racine comprise
+     * @param id L'id recherché
+     * @return La première Category trouvée (un parent passe avant ses fils), ou null
+     */
+    public Category findById(String id) {
+        List<Category> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Le chemin depuis cette Category jusqu'à celle qui porte l'id
+     * @param id L'id recherché
+     * @return Les Category du chemin, extrémités comprises, ou une liste vide si l'id est absent
+     */
+    public List<Category> findPath(String id) {
+        List<Category> path = new ArrayList<Category>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Parcours en profondeur qui complète le chemin
+     * @return true si l'id est trouvé ici ou plus bas
+     */
+    private boolean collectPath(String id, List<Category> path) {
+        path.add(this);
+        if (id.equals(this.getId())) {
+            return true;
+        }
+        if (this.hasChildren()) {
+            for (Category child : this.getChildren()) {
+                if (child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // Dead end: this category is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Setteur de l'id
      * @param id l'Id
      */
@@ -93,6 +143,24 @@
     }
 
     /**
+     * Les labels de la branche, de cette Category jusqu'à la dernière
+     * @param separator Le texte placé entre deux labels
+     * @return Les labels joints, sans ceux qui sont null
+     */
+    public String getBranchLabel(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Category category : this.getBranch()) {
+            if (category.getLabel() != null) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(category.getLabel());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accesseur
      * @param label Le label
      */
@@ -138,6 +206,38 @@
      */
     public List<Category> getChildren() {
         return mChildren;
+    }
+
+    /**
+     * Indique si cette Category a des fils
+     * @return false si la liste des fils est null ou vide
+     */
+    public boolean hasChildren() {
+        return this.getChildren() != null && !this.getChildren().isEmpty();
+    }
+
+    /**
+     * La branche : cette Category, puis le premier fils à chaque niveau
+     * @return Une nouvelle liste, jamais vide, qui contient les Category de l'arbre (pas des copies)
+     */
+    public List<Category> getBranch() {
+        List<Category> branch = new ArrayList<Category>();
+        Category current = this;
+        branch.add(current);
+        while (current.hasChildren()) {
+            current = current.getChildren().get(0);
+            branch.add(current);
+        }
+        return branch;
+    }
+
+    /**
+     * La dernière Category de la branche
+     * @return Cette Category elle-même si elle n'a pas de fils
+     */
+    public Category getBranchEnd() {
+        List<Category> branch = this.getBranch();
+        return branch.get(branch.size() - 1);
     }
 
     /**
